When an estate list for a ticket misbehaves, the log says very little. A failed page is logged as a bare exception, without the page, the ticket or the active filter. A failure while preparing the top bar filter is not logged here at all. The list also silently falls back to the default city, and silently reports a count of 0 when a selected compilation has no known count. Please make each of these cases leave a log entry with enough context to diagnose it. What the list loads, shows and reports must stay the same.

The delegate has four points where something goes wrong or a substitute value is used, and only one of them leaves a trace. In requestPage, doOnError calls Timber.e(t) with the exception alone. The city lookup ends in ?: DEFAULT_CITY_ID and says nothing when the right-hand side is taken. The top bar chain goes from building the filter options straight into flatMapObservable with no error hook of its own. getCount turns a missing compilation into 0 through orZero(), and its else branch also returns 0.

The count is the most misleading of these. currentCompilations is filled from compilations.take(2), so a filter on any other compilation finds nothing, and the same happens if the page arrives before the compilations do. Suppose ticket 7 keeps compilations 11 and 12 while the filter points at compilation 13. Today getCount returns 0 and the log is silent, although the page itself may contain objects. With the new lines it still returns 0, but it also logs "No count for compilation 13 of ticket 7, reporting 0; kept compilations: [11, 12]". An empty list in that message points to compilations that are not loaded or do not exist, while a filled one points to the limit of two.

For page failures, the useful facts are the page, the ticket and the filter. If page 3 of ticket 7 fails under compilation 12, the present line logs only the stack trace. The new message adds "Failed to load page 3 of ticket 7 (compilation 12)" to it. I read the filter into a local option once, pass it to getObjects and use the same value in the log. Calling getFilter() again inside doOnError would be shorter, but the user could have switched the filter in the meantime, and the log would then name a filter that this request never used.

getCount is different, because it reads the filter again when the page succeeds. I leave that as it is, since changing it would change the reported count. Its warning therefore describes the filter that the count was resolved for, which may differ from the one the page was requested with. That is the right value for this message, because the 0 belongs to that later filter.

The city fallback is not always a fault, since an empty first page has no city to offer. I log it as a warning and include the item count, so that 0 items reads as an empty result and 15 items without a city reads as a data problem. Putting also on DEFAULT_CITY_ID keeps the lookup untouched. The block runs only when the elvis operator reaches its right-hand side, and it returns the same value. Pages after the first never enter this branch.

In the top bar chain I place doOnError after the options are built and before flatMapObservable. There it sees errors from the mapping steps as well as anything from upstream, which probably includes the network load and the filter reset. isNewInit goes into the message because it probably decides whether that reset takes part. The hook only observes, so the error still reaches the subscriber. If the subscriber logs it too, there will be two entries, which I accept because only this one names the ticket.

The filter needs a readable form in several messages, so a small private describeFilter helper covers it. Relying on toString() would be simpler, but I would first have to check that every option type prints something useful. The helper handles both known options and falls back to the class name, which matches the else branch in getCount. That branch now logs a warning before it returns 0.

EstateListPresenter constructs EstateListByTicketPresenterDelegate, and nothing it passes has to change. A test could plant a recording Timber tree and check that an unknown compilation gives a count of 0 together with one warning naming its id. It should also check that a failing page 3 passes on the original exception and logs the page and the requested filter. A first page whose first item has a city should log no fallback warning. Since getCount runs for every successful page, its warning repeats while the user scrolls, which I find acceptable for a wrong count.

@@ -59,9 +59,16 @@
      * Page numbers start at 1, since only page 1 sets cityId. Each page fetches 15 items.
      */
     override fun requestPage(page: Int): Single<List<EstateObject>> {
-        return getObjects(compilationObjectsInteractor.getFilter(), page)
+        val option = compilationObjectsInteractor.getFilter()
+        return getObjects(option, page)
             .flatMap { list -> list.combineWithObjectsViews(viewsCountInteractor) }
-            .doOnError { t -> Timber.e(t) }
+            .doOnError { t ->
+                Timber.e(
+                    t,
+                    "Failed to load page %d of ticket %d (%s)",
+                    page, ticketId, describeFilter(option)
+                )
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnSuccess { list ->
@@ -75,7 +82,12 @@
                             is Estate -> estate.cityId
                             else -> null
                         }
-                    }.firstOrNull()?.toLong() ?: DEFAULT_CITY_ID
+                    }.firstOrNull()?.toLong() ?: DEFAULT_CITY_ID.also { defaultCityId ->
+                        Timber.w(
+                            "No city on first page of ticket %d (%s, %d items), using default %s",
+                            ticketId, describeFilter(option), list.size, defaultCityId
+                        )
+                    }
                 }
                 //endregion
 
@@ -97,6 +109,9 @@
             .map { compilations -> compilations.take(2) to compilations.fold(0) { count, item -> count + item.count } }
             .doOnSuccess { pair -> currentCompilations = pair.first }
             .map { pair -> pair.first.getFilterOptionItems(pair.second) }
+            .doOnError { t ->
+                Timber.e(t, "Failed to prepare top bar filter of ticket %d, new init: %s", ticketId, isNewInit)
+            }
             .flatMapObservable { options ->
                 needShowTopBarFilter = options.isNotEmpty()
                 // needShowTopBarFilter becomes false when no options are built, which hides the
@@ -158,10 +173,28 @@
     private fun getCount(): Int = when (val option = compilationObjectsInteractor.getFilter()) {
         is EstateListByCompilationsFilterOption.AllEstates -> count
         is EstateListByCompilationsFilterOption.CompilationEstates -> {
-            currentCompilations.firstOrNull { compilation -> compilation.id == option.compilationId }
-                ?.count.orZero()
-        }
-        else -> 0
+            val found = currentCompilations.firstOrNull { compilation -> compilation.id == option.compilationId }
+            if (found == null) {
+                Timber.w(
+                    "No count for %s of ticket %d, reporting 0; kept compilations: %s",
+                    describeFilter(option), ticketId, currentCompilations.map { it.id }
+                )
+            }
+            found?.count.orZero()
+        }
+        else -> {
+            Timber.w("No count for %s of ticket %d, reporting 0", describeFilter(option), ticketId)
+            0
+        }
+    }
+
+    /**
+     * Short form of the filter for log messages.
+     */
+    private fun describeFilter(option: EstateListByCompilationsFilterOption): String = when (option) {
+        is EstateListByCompilationsFilterOption.AllEstates -> "all estates"
+        is EstateListByCompilationsFilterOption.CompilationEstates -> "compilation ${option.compilationId}"
+        else -> option.javaClass.simpleName
     }
 
     /**
